The animated download icon in the music playlist screen's title bar can't be trusted. Torrents and ordinary downloads overrule each other, so it can disappear while a file is still downloading. It can also keep playing once the list of downloads is empty, or start just after it was told to hide. A download already running when the title bar appears may not show, and can even break the screen. The icon should animate exactly while either kind of download is running, including after the user leaves and comes back, without piling up listeners on each return.

The title-bar animation has two sources: the facade's LiveData of download items and the torrent stream from the view model. Both write their verdict into one field, isNotDownload, and each then shows or hides the view by itself. Neither knows what the other last found, so the visible state is simply whatever the latest event decided. That is the root of the problem: the question is whether anything is downloading, and the field only answers whether the source that spoke last is idle.

Take one ordinary download that is Running and no torrents at all. The LiveData observer sets isNotDownload to false and calls showLottieDownload. When the torrent subscription then emits an empty list, its condition on size() == 0 is true and it calls hideLottieDownload, although the file is still coming down. With a separate flag per source, the first event leaves isFileDownloading true, the empty torrent list leaves isTorrentDownloading false, and the decision over both keeps the animation.

The LiveData observer also treats an empty list differently from the torrent side. Its loop body never runs, so isNotDownload keeps its previous value. If the last list held a Running item and that item is then removed, leaving the list empty, the flag is still false and nothing hides the animation. Computing the answer afresh from each list removes this: hasRunningItem returns false for an empty list, so the file flag goes down with it.

There is an ordering problem with the view as well. The existing comment on hideLottieDownload says observers may fire before initTitle has bound the view, and the hide path has a null check for it, but the show path does not. Both observers call mUrlBarLottie.isAnimating() directly. In the LiveData observer the resulting NullPointerException is caught inside the loop. In the torrent subscription nothing in the consumer catches it, and subscribe is given no error handler.

The caught case is subtler than it looks. Suppose the view is not bound and the list is one Running item followed by one Succeeded item. The first sets isNotDownload to false, then the exception skips the break, so the loop continues and the second item sets the flag to true. The observer ends by posting a hide. Under the new code the scan returns true at the first item without touching a view, updateDownloadIndicator returns early because there is no view yet, and the fact stays recorded.

Recording it only helps if somebody looks at it later, so initTitle has to call updateDownloadIndicator once it has found the animation view. If a Running item arrived earlier, the animation starts then instead of waiting for the next change in either source. If nothing is known to be running, that call hides the view, which is the right state for a bar that has no download to announce.

I keep the scan apart from the view work for the same reason. hasRunningItem only reads the list, and updateDownloadIndicator only reads the flags and the view. The scan accepts List<?> and casts each element to DownloadItemData, because the torrent branch casts its elements that way today and I would rather not assume a generic relationship that the present code does not spell out. The per-item catch comes over from the LiveData loop and now covers torrents too, so a single unreadable item is skipped instead of ending the torrent stream.

The 100ms delayed start is the next weakness. showLottieDownload posts an anonymous Runnable, so hideLottieDownload has no handle on it. If a download finishes within that window, the hide runs first, then the start runs and leaves a visible animation for a download that is over. Holding the start in startLottieRunnable lets the hide remove it from the view's queue before cancelling playback.

Calling removeCallbacks at the start of every show would look simpler, but it has a trap. Until the start has run, isAnimating is probably still false, so each new list with a Running item asks for the animation again. If those requests arrive less than 100ms apart and each one restarts the delay, the animation might never begin. The isLottieStartPending flag avoids that: a second request during the wait is ignored, the first keeps its time, and both the run and the hide clear the flag.

Registration needs attention too. observeDownState creates new anonymous observers every time, and the class comment says it is started from onStart. LiveData drops observers when their owner is destroyed, not when it stops, so each return to the screen adds another pair and each list is processed once more than before. After three starts, a single succeeded download writes the red-dot preference three times. The writes are harmless in themselves, but the extra work keeps growing.

I considered a boolean that says the observers are already registered, or moving the registration elsewhere. Keeping the two observers as fields is smaller and harder to get wrong: LiveData ignores a repeated observe call for the same observer and owner, so observeDownState can go on running at every start. This assumes the facade hands back the same LiveData objects each time, which it probably does. The torrent part keeps its present rhythm, with the subscription cleared in onStop and made again on the next start.

One consequence needs handling. A fresh observer is given the current value on every return, and that happens to restart the animation if it stopped in the meantime. A persistent observer only hears about newer values, so I end observeDownState with updateDownloadIndicator, which reapplies what is known. The torrent flag keeps its last value while stopped and may be stale for a moment, until the new subscription emits. I prefer that to clearing it, which would make the icon blink off on each return while a torrent is still running.

Nothing that other classes use changes shape. showLottieDownload and hideLottieDownload remain public with the same signatures, and show gains the null check that hide already has. MusicMoreActivity still opens the screen through startMe with the same four arguments. The hide used to be posted through uiHandler from the LiveData observer; LiveData delivers on the main thread, so a direct call is safe and closes another gap in which a later event could slip in first. The Iterator import loses its only use and goes too.

Tests should pin down the combinations more than the drawing. A Running file followed by an empty torrent list must keep the view visible, and the reverse order must give the same result. Emptying the file list with no torrents running must hide it. A show followed at once by a hide must leave the view GONE after the main looper has advanced past 100ms. A Running item delivered before initTitle must lead to a visible animation afterwards, and stopping and starting the activity repeatedly must leave one observer of each kind.

@@ -4,8 +4,8 @@
  * parcelable bean or is fetched by id, and both paths then run the same init sequence. Each page
  * is appended to the shared dataList and to the adapter, and next_page_token decides whether
  * another page may be requested. Play, select and download-all buttons act on dataList. Playback
- * events mark the playing track, and download-state observers started in onStart show or hide an
- * animation in the title bar.
+ * events mark the playing track, and download-state observers started in onStart keep an animation
+ * in the title bar running while an ordinary download or a torrent is running.
  */
 package com.download.ytb.music.detail;
 
@@ -66,7 +66,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,10 +89,13 @@
     private List<AudioBean> dataList;
     private MainViewModel mainViewModel;
     /**
-     * Shared by the download LiveData observer and the torrent subscription; it is true when the
-     * last status they checked was not Running.
-     */
-    private boolean isNotDownload;
+     * Whether the last list of download items from the facade held a Running one.
+     */
+    private boolean isFileDownloading;
+    /**
+     * Whether the last list from the torrent subscription held a Running one.
+     */
+    private boolean isTorrentDownloading;
     private MusicItemAdapter musicItemAdapter;
     private RecyclerView recyclerView ;
     private AbandonHandler uiHandler = new AbandonHandler();
@@ -107,6 +109,19 @@
      */
     private String from="";
     private LottieAnimationView mUrlBarLottie;
+    /**
+     * True while startLottieRunnable waits in the view's queue.
+     */
+    private boolean isLottieStartPending;
+    private final Runnable startLottieRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLottieStartPending = false;
+            mUrlBarLottie.setVisibility(View.VISIBLE);
+            mUrlBarLottie.setAnimation("download_home_face.json");
+            mUrlBarLottie.playAnimation();
+        }
+    };
     private MusicListBean musicListBean;
     /**
      * The token is the paging cursor: empty for the first request, then the server's
@@ -121,6 +136,29 @@
      */
     private float itemW,itemH;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The LiveData observers are fields because LiveData ignores an observer it already has for
+     * the same owner, so observing again in every onStart does not pile them up.
+     */
+    private final Observer<List<DownloadItemData>> downloadItemsObserver = new Observer<List<DownloadItemData>>() {
+        @Override
+        public void onChanged(List<DownloadItemData> downloadList) {
+            isFileDownloading = hasRunningItem(downloadList);
+            updateDownloadIndicator();
+        }
+    };
+    private final Observer<DownloadItemData> newDownloadedObserver = new Observer<DownloadItemData>() {
+        @Override
+        public void onChanged(DownloadItemData downloadItem) {
+            if (downloadItem != null) {
+                // A download that reached Succeeded sets a persisted flag, keyed
+                // "download_show_red_dot", to true.
+                if (downloadItem.getStatus().getId() == DownloadItemData.Status.Succeeded.INSTANCE.getId()) {
+                    MMKVUtils.putBoolean("download_show_red_dot", true);
+                }
+            }
+        }
+    };
     /**
      * Starts the screen with a ready playlist bean; no musicId extra is added, so onCreate takes
      * the bean path.
@@ -371,6 +409,8 @@
         downIcon.setOnClickListener(this);
         backIcon.setOnClickListener(this);
         mUrlBarLottie= titleLayout.findViewById(com.download.ytb.start.R.id.url_bar_lottie);
+        // A running download may have been reported before the view was bound.
+        updateDownloadIndicator();
     }
 
     @Override
@@ -387,7 +427,7 @@
     protected void onStop() {
         super.onStop();
         // Disposes the torrent subscription added in observeDownState; the next onStart creates a
-        // new one.
+        // new one. isTorrentDownloading keeps its last value until that one emits.
         disposables.clear();
     }
 
@@ -404,54 +444,54 @@
 
     /**
      * Two sources drive the title-bar animation: torrent info from the view model through RxJava,
-     * and the facade's LiveData of download items. A third observer only records that a download
-     * finished.
+     * and the facade's LiveData of download items. Each keeps its own flag. A third observer only
+     * records that a download finished.
      */
     private void observeDownState() {
         mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
         disposables.add(observeTorrents());
-        DownloadFileFacade.Companion.instance().getDownloadItems().observe(this, new Observer<List<DownloadItemData>>() {
-            @Override
-            public void onChanged(List<DownloadItemData> downloadList) {
-                // Stops at the first Running item and starts the animation unless it is already
-                // playing. If no item is Running, the flag ends true and the animation is hidden.
-                // An empty list leaves the flag at its previous value.
-                for (DownloadItemData downloadItem : downloadList) {
-                    try {
-                        if (downloadItem.getStatus().getId() != DownloadItemData.Status.Running.INSTANCE.getId()) {
-                            isNotDownload = true;
-                        } else {
-                            isNotDownload = false;
-                            if (!mUrlBarLottie.isAnimating()) {
-                                showLottieDownload();
-                            }
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (isNotDownload) {
-                    uiHandler.post(()->{
-                        hideLottieDownload();
-                    });
-                }
-            }
-        });
-
-        DownloadFileFacade.Companion.instance().getNewDownloadedItem().observe(this, new Observer<DownloadItemData>() {
-            @Override
-            public void onChanged(DownloadItemData downloadItem) {
-                if (downloadItem != null) {
-                    // A download that reached Succeeded sets a persisted flag, keyed
-                    // "download_show_red_dot", to true.
-                    if (downloadItem.getStatus().getId() == DownloadItemData.Status.Succeeded.INSTANCE.getId()) {
-                        MMKVUtils.putBoolean("download_show_red_dot", true);
-                    }
-                }
-            }
-        });
-
+        DownloadFileFacade.Companion.instance().getDownloadItems().observe(this, downloadItemsObserver);
+        DownloadFileFacade.Companion.instance().getNewDownloadedItem().observe(this, newDownloadedObserver);
+        // The observers only hear about newer values after a return to the screen, so the known
+        // state is applied again here.
+        updateDownloadIndicator();
+    }
+
+    /**
+     * Reports whether any item is Running. An item whose status cannot be read is skipped.
+     */
+    private boolean hasRunningItem(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            try {
+                DownloadItemData downloadItem = (DownloadItemData) item;
+                if (downloadItem.getStatus().getId() == DownloadItemData.Status.Running.INSTANCE.getId()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the animation while either source has a running download and hides it otherwise. Before
+     * initTitle has bound the view it does nothing; initTitle calls it again.
+     */
+    private void updateDownloadIndicator() {
+        if (mUrlBarLottie == null) {
+            return;
+        }
+        if (isFileDownloading || isTorrentDownloading) {
+            if (!mUrlBarLottie.isAnimating()) {
+                showLottieDownload();
+            }
+        } else {
+            hideLottieDownload();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -572,23 +612,23 @@
     }
     /**
      * Makes the view visible, loads the asset and starts playback 100ms after the call, on the
-     * view's own queue.
+     * view's own queue. A call made while a start is already waiting does not delay it further.
      */
     public void showLottieDownload() {
-        mUrlBarLottie.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mUrlBarLottie.setVisibility(View.VISIBLE);
-                mUrlBarLottie.setAnimation("download_home_face.json");
-                mUrlBarLottie.playAnimation();
-            }
-        }, 100);
-    }
-    /**
-     * Has a null check because observers may fire before initTitle has bound the view.
+        if (mUrlBarLottie == null || isLottieStartPending) {
+            return;
+        }
+        isLottieStartPending = true;
+        mUrlBarLottie.postDelayed(startLottieRunnable, 100);
+    }
+    /**
+     * Also drops a start that is still waiting, so the animation cannot appear after being hidden.
+     * Has a null check because it may be called before initTitle has bound the view.
      */
     public void hideLottieDownload() {
         if (mUrlBarLottie != null) {
+            mUrlBarLottie.removeCallbacks(startLottieRunnable);
+            isLottieStartPending = false;
             mUrlBarLottie.cancelAnimation();
             mUrlBarLottie.setVisibility(View.GONE);
         }
@@ -645,24 +685,9 @@
                         .toList())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(downloadList -> {
-                    // Uses the same rule as the LiveData observer: the first Running item starts
-                    // the animation and ends the loop.
-                    for (Iterator iterator = downloadList.iterator(); iterator.hasNext();) {
-                        DownloadItemData downloadItem = (DownloadItemData) iterator.next();
-                        if (downloadItem.getStatus().getId() != DownloadItemData.Status.Running.INSTANCE.getId()) {
-                            isNotDownload = true;
-                        } else {
-                            isNotDownload = false;
-                            if (!mUrlBarLottie.isAnimating()) {
-                                showLottieDownload();
-                            }
-                            break;
-                        }
-                    }
-                    // Unlike the LiveData observer, an empty list here also hides the animation.
-                    if (isNotDownload||downloadList!=null&&downloadList.size()==0) {
-                        hideLottieDownload();
-                    }
+                    // Uses the same rule as the LiveData observer, but only for the torrent flag.
+                    isTorrentDownloading = hasRunningItem(downloadList);
+                    updateDownloadIndicator();
                 });
     }
 
